The eye-protection bars do not reliably return to where the user left them. The color bar saves a truncated 0–255 value and converts it back with integer division, so a drag to 25 saves 63 and reopens at 24. The tint sent to the overlay is truncated twice, so it is 24 even while the bar reads 25. Brightness is also truncated when loaded. Loading only reaches the overlay when setProgress happens to fire a change. The bar position, the saved value and the applied tint and dim should agree exactly, across reopenings and at load. One visible difference: a color drag to 25 now saves 64 instead of 63.

Today the color bar runs its position through three conversions, and each one truncates. In onProgressChanged the position becomes a stored value with (int) (progress / 100f * 255). The overlay level is then taken from that value with (int) (value / 2.55). On the next launch, onCreate turns the stored value back into a position with the integer division colorValue * 100 / 255. The existing comment already admits the drift: progress 25 gives 63, and 63 / 2.55 gives 24.

Follow one drag to 25. The handler saves 63 and tints the overlay with level 24. On reopening, onCreate sets the bar to 6300 / 255, which is 24. The handler then runs with progress 24, computes 61, and tints with 23. So the user leaves the bar at 25 and comes back to 24, with a paler tint than the bar suggests. The untouched default has the same problem. 64 loads as position 25, but the overlay gets 24.

Brightness has one such step, at load. onCreate casts dimAmount / 0.009f to int. When float error leaves that quotient a hair under a whole number, the bar lands one step below the position the dim amount was saved from.

The second weakness is how loading reaches the overlay. The listeners are attached right after findViewById, before the saved values are read. onCreate relies on setProgress calling onProgressChanged with fromUser false, and that call is what creates and tints the overlay and sets the dim. A long comment explains the ordering this requires. But setProgress only reports a change when the new position differs from the current one. If the saved value maps to the position the layout starts the bar at (probably zero), the overlay gets nothing at load.

The fix rests on rounding. I add four small static conversions next to isLaterThan, in the same public static style, so a test can call them directly. progressToColor uses Math.round(progress * 2.55f). colorToProgress uses Math.round(color / 2.55f). progressToDim keeps progress * 0.009f. dimToProgress uses Math.round(dimAmount / 0.009f).

The rounding claims hold with margin. Rounding 2.55p moves the stored value by at most half a step, so dividing by 2.55 moves the position by under 0.2, and rounding gives p back for every position from 0 to 100. Values saved by the current truncating code also come back right. Such a value is under one step below 2.55p, so its quotient is less than 0.4 below p and rounds up to p. So 63 loads as 25, 64 loads as 25, and 255 loads as 100.

For the overlay level I pass the bar position itself. brightnessToColor already receives a number on the 0–100 scale, and after a clean round trip the position is exactly that number. Recomputing it from the stored value would only bring a fourth conversion back. A drag to 25 now saves 64 and tints with 25. Reopening shows 25 and tints with 25. Other code that reads pref_eye_protection_color and divides by 2.55 probably lands on 25 as well now, instead of 24. The stored key, its 0–255 range and the float dim key all stay as they are, so existing saved data keeps working.

One change is visible to callers: the integer saved for a given drag is now the rounded one. That is the point of the task, so I state it there. Brightness saves exactly what it saved before, since progressToDim is the same multiplication.

For loading, I attach the listeners only after both bars have their saved positions. I then apply the values once, with two methods lifted out of onProgressChanged. applyColorLevel takes a 0–100 level and keeps both overlay branches. The newer controller is neither created nor shown while quaveTroEnabled is false. The legacy view is still rebuilt when its view, window manager or layout params is missing. applyDimAmount keeps both branches too. It only updates the stored params unless the view exists and is showing, and in that case it calls updateViewLayout. onProgressChanged becomes a thin method: convert, save when fromUser, apply.

I considered keeping the setProgress side effect and only fixing the arithmetic. That would leave the case where the position does not change, and it would keep the fragile ordering comment. Another option was to keep the early listeners and also call the apply methods after loading. That applies everything twice whenever setProgress does fire. Attaching the listeners late gives one path at load that always runs, and the handler then only sees real changes.

At load I apply what the bars actually show, colorBar.getProgress() and progressToDim(brightnessBar.getProgress()), and not the raw stored numbers. If a stored value maps beyond the bar's maximum, setProgress clamps it, and the overlay should match the clamped bar, not the raw value. quaveTroEnabled is still read before the apply calls, so the early return for the newer controller works as before. I reword that comment because "before the bars are set" no longer describes what it guards.

Some load behavior does change. With a saved color of 0 and a bar that starts at 0, the legacy overlay now has its view built and tinted at load, just as it already was for any other saved color. The dim amount is written into existing params even when it is 0. Both make the load path behave the same for every value. The fromUser check stays in the handler, because other code may still move the bars. Loading itself no longer goes through the handler, so it cannot save anything, just as before. No caller uses onProgressChanged or the bar fields in a way this affects. SwitchView only touches the switches, quaveTroEnabled, DEFAULT_INDEX, the overlay fields, the dialogs and the schedule methods, and those keep their names and behavior.

Comments that would become false need mending. The ordering comment in onCreate goes, replaced by one on the rounding. The truncation note on brightness changes. The javadoc of onProgressChanged no longer mentions the setProgress calls from onCreate or the color rescaling round trip. The "progress 25 gives 63" example becomes "progress 25 saves 64".

A test should run every position from 0 to 100 through progressToColor then colorToProgress and get the same position. It should do the same with progressToDim then dimToProgress. It should also pin colorToProgress(63) and colorToProgress(64) at 25, colorToProgress(0) at 0, colorToProgress(255) at 100, and progressToColor(100) at 255. A separate case should check that onCreate tints the overlay even when the saved color equals the bar's starting position.

@@ -77,6 +77,38 @@
     }
 
     /**
+     * Turns a color bar position (0–100) into the stored color value (0–255), rounding to the
+     * nearest step so that colorToProgress gives the same position back. 25 gives 64.
+     */
+    public static int progressToColor(int progress) {
+        return Math.round(progress * 2.55f);
+    }
+
+    /**
+     * Turns a stored color value (0–255) into a color bar position (0–100), rounding to the
+     * nearest step. 64 gives 25, and so does 63, the value a truncating conversion gives for
+     * position 25; 255 gives 100.
+     */
+    public static int colorToProgress(int color) {
+        return Math.round(color / 2.55f);
+    }
+
+    /**
+     * Turns a brightness bar position (0–100) into a window dim amount (0–0.9); 50 gives 0.45.
+     */
+    public static float progressToDim(int progress) {
+        return progress * 0.009f;
+    }
+
+    /**
+     * Turns a stored dim amount back into the brightness bar position it was saved from,
+     * rounding instead of truncating so a quotient just below a whole step keeps that step.
+     */
+    public static int dimToProgress(float dimAmount) {
+        return Math.round(dimAmount / 0.009f);
+    }
+
+    /**
      * Reapplies the timed schedule to the active overlay; SwitchView calls it when timed mode is
      * switched on.
      */
@@ -192,11 +224,9 @@
         endTimeSwitch.activity = this;
         endTimeSwitch.targetId = endTimeId;
 
+        // The bars get this activity as their listener only after the saved values are loaded.
         colorBar = findViewById(R.id.color_bar);
-        colorBar.setOnSeekBarChangeListener(this);
-
         brightnessBar = findViewById(R.id.brightness_bar);
-        brightnessBar.setOnSeekBarChangeListener(this);
 
         // Initialize overlay controller based on device support
         if ("Xiaomi".equals(Build.BRAND) &&
@@ -214,23 +244,32 @@
         timingSwitch.setDivider(false);
         startTimeSwitch.setDivider(false);
 
-        // Read before the bars are set: their handler shows no overlay while eye protection is off.
+        // Read before the saved values are applied: the color step shows no newer overlay while
+        // eye protection is off.
         boolean enabled = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("pref_eye_protection", false);
         quaveTroEnabled = enabled;
 
         // Initialize color bar
         int colorValue = PreferenceManager.getDefaultSharedPreferences(this).getInt("pref_eye_protection_color", 64);
-        // This must run after the overlay is chosen. setProgress fires onProgressChanged whenever
-        // the value differs from the current progress, and that handler uses the chosen overlay.
-        // The handler writes the value to preferences only when fromUser is true. The
-        // stored range 0–255 maps to progress 0–100; the default 64 gives 25.
-        colorBar.setProgress(colorValue * 100 / 255);
+        // The stored range 0–255 maps to progress 0–100 by rounding to the nearest step, so a
+        // value saved from a drag comes back at the position it was saved from: the default 64
+        // gives 25, and so does 63, the value a truncating conversion gives for position 25.
+        colorBar.setProgress(colorToProgress(colorValue));
 
         // Initialize brightness bar from dim amount
         float dimAmount = PreferenceManager.getDefaultSharedPreferences(this).getFloat("pref_eye_protection_brightness", 0.0f);
-        // Dividing the stored dim amount by 0.009 turns it back into a 0–100 progress value,
-        // truncated to an int.
-        brightnessBar.setProgress((int) (dimAmount / 0.009f));
+        // Dividing the stored dim amount by 0.009 and rounding turns it back into the 0–100
+        // position it was saved from, even when the quotient falls just below it.
+        brightnessBar.setProgress(dimToProgress(dimAmount));
+
+        // The listener is attached only now, so loading neither depends on setProgress firing a
+        // change nor passes through the save path. The overlay then gets the values the bars
+        // actually show, which covers a saved value equal to a bar's starting position and one
+        // that a bar clamps to its maximum. This must run after the overlay is chosen.
+        colorBar.setOnSeekBarChangeListener(this);
+        brightnessBar.setOnSeekBarChangeListener(this);
+        applyColorLevel(colorBar.getProgress());
+        applyDimAmount(progressToDim(brightnessBar.getProgress()));
 
         // Set color layer switch state
         colorLayerSwitch.setCheck(enabled);
@@ -245,64 +284,80 @@
     }
 
     /**
-     * Handles both bars, including the setProgress calls in onCreate; only user drags are saved.
-     * Color progress is rescaled to 0–255 and then back to 0–100 for the overlay color, and
-     * brightness becomes a window dim amount.
+     * Handles changes of both bars; onCreate loads the saved values before attaching this
+     * listener, so only later changes arrive here, and only user drags are saved. The color
+     * position is stored as a rounded 0–255 value and used as it stands for the overlay tint,
+     * and brightness becomes a window dim amount.
      */
     @Override
     public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar == colorBar) {
-            // Each conversion truncates: progress 25 gives 63 here, and 63 / 2.55 below gives 24.
-            int value = (int) (progress / 100f * 255);
+            // Rounding keeps the stored value on the position: progress 25 saves 64, which
+            // colorToProgress turns back into 25, and the overlay gets 25 as well.
             if (fromUser) {
-                PreferenceHelper.getInstance(this).putInt(value, PreferenceHelper.getCurrentUserId(this), "pref_eye_protection_color");
-            }
-            if (useOverlayController) {
-                if (overlayController.overlayView == null) {
-                    if (!quaveTroEnabled) {
-                        return;
-                    }
-                    overlayController.createOverlayView();
-                    overlayController.showOverlay();
-                }
-                ((FrameLayout) overlayController.overlayView).setBackgroundColor(
-                        QuaveTroOverlay.brightnessToColor((int) (value / 2.55)));
-            } else {
-                // The legacy view is rebuilt if its view, window manager or layout params is
-                // missing, before its color is set.
-                if ((legacyOverlay.overlayView == null
-                        || legacyOverlay.windowManager == null
-                        || legacyOverlay.layoutParams == null)) {
-                    legacyOverlay.createOverlayView();
-                }
-                legacyOverlay.overlayView.setBackgroundColor(
-                        LegacyQuaveTroOverlay.brightnessToColor((int) (value / 2.55)));
-            }
+                PreferenceHelper.getInstance(this).putInt(progressToColor(progress), PreferenceHelper.getCurrentUserId(this), "pref_eye_protection_color");
+            }
+            applyColorLevel(progress);
         } else if (seekBar == brightnessBar) {
             // Progress 0–100 maps to a dim amount of 0–0.9; 50 gives 0.45.
-            float dimAmount = progress * 0.009f;
+            float dimAmount = progressToDim(progress);
             if (fromUser) {
                 PreferenceHelper.getInstance(this).putFloat(PreferenceHelper.getCurrentUserId(this), "pref_eye_protection_brightness", dimAmount);
             }
-            // Only the stored params change unless the view exists and is showing; in that case
-            // the window manager lays it out again so the new dim takes effect at once.
-            if (useOverlayController) {
-                final WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayController.params;
-                if (params != null) {
-                    params.dimAmount = dimAmount;
-                    if (overlayController.overlayView != null && overlayController.showing) {
-                        ((WindowManager) overlayController.manager).updateViewLayout((FrameLayout) overlayController.overlayView, params);
-                    }
+            applyDimAmount(dimAmount);
+        }
+    }
+
+    /**
+     * Tints the active overlay for a color bar position (0–100). The newer overlay is neither
+     * created nor shown while eye protection is off.
+     */
+    public final void applyColorLevel(int level) {
+        if (useOverlayController) {
+            if (overlayController.overlayView == null) {
+                if (!quaveTroEnabled) {
+                    return;
                 }
-            } else {
-                final WindowManager.LayoutParams params = legacyOverlay.layoutParams;
-                if (params != null) {
-                    params.dimAmount = dimAmount;
-                    if (legacyOverlay.overlayView != null && legacyOverlay.showing) {
-                        legacyOverlay.windowManager.updateViewLayout(legacyOverlay.overlayView, params);
-                    }
+                overlayController.createOverlayView();
+                overlayController.showOverlay();
+            }
+            ((FrameLayout) overlayController.overlayView).setBackgroundColor(
+                    QuaveTroOverlay.brightnessToColor(level));
+        } else {
+            // The legacy view is rebuilt if its view, window manager or layout params is
+            // missing, before its color is set.
+            if ((legacyOverlay.overlayView == null
+                    || legacyOverlay.windowManager == null
+                    || legacyOverlay.layoutParams == null)) {
+                legacyOverlay.createOverlayView();
+            }
+            legacyOverlay.overlayView.setBackgroundColor(
+                    LegacyQuaveTroOverlay.brightnessToColor(level));
+        }
+    }
+
+    /**
+     * Sets the window dim amount of the active overlay. Only the stored params change unless the
+     * view exists and is showing; in that case the window manager lays it out again so the new
+     * dim takes effect at once.
+     */
+    public final void applyDimAmount(float dimAmount) {
+        if (useOverlayController) {
+            final WindowManager.LayoutParams params = (WindowManager.LayoutParams) overlayController.params;
+            if (params != null) {
+                params.dimAmount = dimAmount;
+                if (overlayController.overlayView != null && overlayController.showing) {
+                    ((WindowManager) overlayController.manager).updateViewLayout((FrameLayout) overlayController.overlayView, params);
                 }
             }
+        } else {
+            final WindowManager.LayoutParams params = legacyOverlay.layoutParams;
+            if (params != null) {
+                params.dimAmount = dimAmount;
+                if (legacyOverlay.overlayView != null && legacyOverlay.showing) {
+                    legacyOverlay.windowManager.updateViewLayout(legacyOverlay.overlayView, params);
+                }
+            }
         }
     }
 
